The terminate tool can only reach a server on the address that the local host name resolves to, and it always gives up after a fixed number of retries that adds up to roughly eleven seconds. On hosts where that name does not map to the interface the server listens on, or where the server needs longer to come up, the tool cannot be used. Worse, when it gives up it exits with status 1 and prints nothing.

The tool should accept an optional host and an optional wait time in seconds after the port. When it cannot connect, it should say where it tried and how often. A plain port argument, or no argument at all, must behave exactly as it does now.

Right now the constructor builds the terminate message and then tries to open a socket to InetAddress.getLocalHost() on the given port. The loop runs while client_socket is null and i is below 110. Each failed attempt bumps i and sleeps 100 ms. If a socket opens, the message is written and the process exits with 0. Otherwise it exits with 1. Both the target address and the retry budget are fixed in that loop. The command line only lets the caller choose the port, and only through args[0].

That leaves two gaps. The first is the address. getLocalHost() resolves the machine's host name, and on many setups that lands on an external interface rather than loopback. A server bound to one specific address cannot be reached, and neither can a server on another host. The second is the budget. 110 attempts at 100 ms apart is a bit over eleven seconds plus connect time. A slow start makes the tool fail, and a script that wants a quick check has to wait for the full run. On top of that, the failing branch is a bare System.exit(1), so the operator cannot tell whether the server was never reached or something else went wrong.

I keep the arguments positional, because main already treats args[0] as the port. args[1] becomes an optional host and args[2] an optional wait in seconds. Named flags would read better, but they would mean rewriting the port handling as well. Today a call with one numeric argument is exactly what the test helper in the program does when it passes "" + port and waits on the exit code. That shape must stay valid and mean the same thing.

The wait is given in seconds because that is what an operator thinks in. Inside, it becomes an attempt count at ten attempts per second, which matches the 100 ms sleep after each failure. The existing 110 becomes DEFAULT_ATTEMPTS, so the default budget is written down once. A new comment states that each failed attempt is followed by a 100 ms pause. The sleep itself stays in place and unchanged.

The constructor keeps its current signature, RMOKill(int port), and delegates to a new RMOKill(int port, String host, int attempts) with a null host and the default attempts. A null host means the current behaviour. A helper, resolveTarget(), returns InetAddress.getLocalHost() for null and InetAddress.getByName(host) otherwise. I call it inside the loop, in the same place getLocalHost() is called now. A resolution failure is therefore caught by the same catch, counted as an attempt and retried, just as a failing getLocalHost() is today. I considered resolving once before the loop, but then an unknown host would go through the outer catch with a stack trace and skip the retry semantics. Keeping it in the loop is the smaller behavioural step.

The constructor clamps the attempt count to at least 1, so a wait of 0 still means one try and never zero. Zero tries would make the tool report failure without touching the network. A negative or non-numeric wait is handled in main by parseWait. It prints that the value is being ignored and falls back to DEFAULT_ATTEMPTS. Very large values are multiplied as a long and capped at Integer.MAX_VALUE, so the count cannot wrap to a negative number. The port argument keeps its present treatment: a value that does not parse is silently dropped, and the port comes from RMEifConfigParser. I leave that alone because the task does not ask for it.

An empty or blank host argument counts as no host. That way a script can pass a placeholder to reach the third argument, for example "6000 '' 5", and still get the local-host default. Without this check, getByName("") would quietly pick a different address than the default does. The host is trimmed before use.

In the failure branch the bare else becomes a block. It first prints which target was tried, which port, and how many attempts were made, then exits with 1 as before. describeTarget() yields "local host" for the null case and the given name otherwise. The exit code does not change, so callers that only check the status see no difference. The extra line goes to System.out, as main already does with the config parser's exception text. The success path, the outer catch with printStackTrace, and the trailing System.exit(1) stay as they are.

The message bytes are untouched. killer, the 36-byte header with the length in byte 31, and the way klb is assembled all stay the same. The server reads that layout, and nothing about this feature needs it to change.

Two examples. With arguments "5529", the present code connects to getLocalHost() on 5529 for up to 110 attempts. Under the new code, hostToUse is null and attemptsToUse is 110. resolveTarget() again returns getLocalHost(), so the only visible difference is the line printed if all 110 attempts fail. With arguments "6000 127.0.0.1 3", the present code uses port 6000 and ignores the rest, so it tries the host-name address 110 times. The new code tries 127.0.0.1:6000 up to 30 times, about three seconds of pauses. If nothing answers it prints "RMOKill: unable to connect to 127.0.0.1:6000 after 30 attempts" and exits with 1.

With no arguments, nullParms stays true and the port comes from the config parser as before. hostToUse stays null and attemptsToUse stays at the default. A bad wait such as "abc" prints "RMOKill: ignoring invalid wait time 'abc'" and keeps the eleven-second default, and "-1" is treated the same way.

A test should pin down these cases. A single-port invocation against a listening socket still exits with 0, and the listener receives the same bytes as before. An explicit loopback host reaches a server bound only to loopback. A wait of 0 against a closed port fails fast with exit code 1 and the report line. An invalid wait falls back to the default rather than aborting. The existing helper that passes only the port keeps working without modification.

@@ -15,9 +15,20 @@
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     int port;
+    String host;
+    int attempts;
+
+    // each failed connection attempt is followed by a 100 ms pause
+    private static final int DEFAULT_ATTEMPTS = 110;
+    private static final int ATTEMPTS_PER_SECOND = 10;
     private static final String killer = "RMEIF_TERMINATE;source=RMOKill;END\n\u0001";
 
     public RMOKill(int port)
+    {
+        this(port, null, DEFAULT_ATTEMPTS);
+    }
+
+    public RMOKill(int port, String host, int attempts)
     {
         try
         {
@@ -34,15 +45,17 @@
             System.arraycopy(killer.getBytes(), 0, klb, msg_hdr.length, kb.length);
 
             this.port = port;
+            this.host = host;
+            this.attempts = (attempts > 0) ? attempts : 1;
 
             Socket client_socket = null;
             int i = 0;
 
-            while ((client_socket == null) && (i < 110))
+            while ((client_socket == null) && (i < this.attempts))
             {
                 try
                 {
-                    client_socket = new Socket(InetAddress.getLocalHost(), this.port);
+                    client_socket = new Socket(resolveTarget(), this.port);
                 }
                 catch (Exception ioex)
                 {
@@ -61,7 +74,11 @@
             }
 
             else
+            {
+                System.out.println("RMOKill: unable to connect to " + describeTarget() +
+                                   ":" + this.port + " after " + this.attempts + " attempts");
                 System.exit(1);
+            }
         }
 
         catch (Exception param)
@@ -72,10 +89,41 @@
         System.exit(1);
     }
 
+    private InetAddress resolveTarget() throws Exception
+    {
+        if (this.host == null)
+            return InetAddress.getLocalHost();
+
+        return InetAddress.getByName(this.host);
+    }
+
+    private String describeTarget()
+    {
+        return (this.host == null) ? "local host" : this.host;
+    }
+
+    private static int parseWait(String text)
+    {
+        try
+        {
+            int seconds = Integer.parseInt(text);
+
+            if (seconds >= 0)
+                return (int)Math.min((long)seconds * ATTEMPTS_PER_SECOND, Integer.MAX_VALUE);
+        }
+
+        catch (Exception param) { }
+
+        System.out.println("RMOKill: ignoring invalid wait time '" + text + "'");
+        return DEFAULT_ATTEMPTS;
+    }
+
     public static void main(String[] args)
     {
         boolean nullParms = true;
         int portToUse = 5529;
+        String hostToUse = null;
+        int attemptsToUse = DEFAULT_ATTEMPTS;
 
         if (args.length > 0)
         {
@@ -87,6 +135,12 @@
 
             catch (Exception param) { }
         }
+
+        if ((args.length > 1) && (args[1].trim().length() > 0))
+            hostToUse = args[1].trim();
+
+        if (args.length > 2)
+            attemptsToUse = parseWait(args[2]);
 
         if (nullParms)
         {
@@ -101,6 +155,6 @@
             }
         }
 
-        new RMOKill(portToUse);
+        new RMOKill(portToUse, hostToUse, attemptsToUse);
     }
 }
